The home banner carousel is meant to be endless, but a list that opens at position 0 can only be swiped forwards. Screens need a way to ask the adapter where to start so the first banner shows and swiping works both ways.

The adapter gets its endless effect by reporting Integer.MAX_VALUE items whenever the list has data and reducing each position modulo the list size. That only gives room in one direction. A list that opens at position 0 shows the first banner, but nothing sits before it, so a backward swipe stops dead even though the carousel is supposed to wrap around to the last banner.

The cure is to open far from both ends, at a position that still maps to index 0. A screen could work this out for itself, but it would have to know both the inflated count and the modulo rule, which belong to the adapter. Several screens, such as HomeFragment and MallActivity, construct this adapter, so the arithmetic would soon be repeated. I prefer a public getStartPosition that takes half of getItemCount and subtracts the remainder by the list size. Moving the RecyclerView from inside setList is not attractive: the adapter would need to hold the view, and every existing caller would see its scroll position jump. Offering the position and leaving the scrolling to the screen keeps current behaviour as it is.

With 4 banners, half the count is 1073741823, whose remainder by 4 is 3, so the result is 1073741820, which maps to index 0. The position before it maps to index 3, the last banner. With 3 banners the midpoint already divides evenly and 1073741823 comes back unchanged. Opening at 0 with either list also shows the first banner, but has no previous position at all.

A null or empty list gives a count of 0, and there I return 0 before reaching the modulo, which would otherwise fail. The answer depends on the list size, so a screen has to ask again after setList; the comment should say so. A test should pin down 0 for null and empty lists, and for sizes such as 1, 3 and 4 a result that divides evenly by the size with positions on both sides. Each screen still has to scroll to the returned position to benefit.

@@ -4,6 +4,8 @@
  * list size to choose the banner. The adapter serves as the click listener for every row. Each
  * bind tags the row with the banner's list index, and onClick hands that index to the registered
  * OnHomeBannerClickListener. setList replaces the data and calls notifyDataSetChanged.
+ * getStartPosition gives a position near the middle of the range that shows the first banner, so
+ * a screen that scrolls there can be swiped in both directions.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -72,6 +74,21 @@
         return list == null || list.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the position to scroll to so that the first banner shows with room to swipe both
+     * ways, or 0 when there is no data. The result depends on the list size, so ask again after
+     * setList.
+     */
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (count == 0) return 0;
+
+        // With 4 banners, the middle 1073741823 has remainder 3, so 1073741820 is returned and
+        // maps to index 0.
+        int middle = count / 2;
+        return middle - middle % list.size();
+    }
+
     public void setList(List<GetBannerListResponse.Bannerinfo> list) {
         this.list = list;
         notifyDataSetChanged();
